Auto-snapping loses track of a capture once the camera has it. Device movement during a running capture frees the lock and restarts focus, so a second automatic picture can be requested before the first returns. A picture the user takes by button never holds auto-snapping back at all. We want at most one capture at a time, manual or automatic: movement should cancel only a snap that is still waiting, a cancelled snap must never fire, and disabling auto-snapping must not forget a running capture. A capture that never reports back may block auto-snapping for ten seconds at most.

The lock here is a single boolean, `snapPending`, and its own comment says it exists to prevent parallel snaps when a button press and auto-snapping coincide. It becomes true in `trySnap` when the runnable is posted, and it stays true after `performSnap` calls `takePicture`. So one value covers two different situations: a snap that waits on the main handler and can still be withdrawn, and a capture that the camera already has and that nobody here can recall.

The trouble shows wherever the flag is cleared. `onDeviceMoved` only checks that the controller is resumed and that the flag is true. It then calls `continuousFocus()`, empties the handler and sets the flag to false. For a waiting snap that is right. For a running capture the handler has nothing left to drop, focus restarts in the middle of the shot, and the lock opens while the picture is still on its way.

The second gap is the manual path. `onTakePictureRequested` has an empty body, so a picture requested by button leaves the flag false. The next `trySnap` whose predicates pass queues an automatic snap on top of it. The lock therefore does not do what its comment promises for the very case it names. I assume the camera view reports every request through this callback, automatic ones included, so the handling has to be harmless when it arrives for a capture that is already recorded.

I want the state to say which situation applies, so I replace the boolean with three values: `IDLE`, `QUEUED` and `CAPTURING`. A second boolean beside the first would also work on paper, but then each reader has to combine two flags that can change between the two reads. `trySnap` may well run on a frame-processing thread while the rest runs on the main thread, so one atomic reference with compare-and-set is the simpler thing to reason about.

Take a concrete sequence: an automatic snap runs, `takePicture` is called, and the device moves before the picture arrives. Under the present code the flag goes from true to false at the movement, and a following `trySnap` with passing predicates sets it to true again and posts a second runnable, which calls `takePicture` again. Under the new code the state is `CAPTURING` at the movement, the attempt to cancel a queued snap finds nothing, focus is not restarted, and `trySnap` returns at its first check because the state is not `IDLE`.

Now the button case. The user presses the button while nothing is queued. At present the flag is false before and after `onTakePictureRequested`, so a passing `trySnap` posts a snap. With the new handling the request moves the state from `IDLE` to `CAPTURING`, and `trySnap` returns until the picture, a cancellation, a pause or the time limit releases it. If a snap was already `QUEUED` at the press, its runnable is removed and the manual capture takes over the lock.

`trySnap` also has a small window of its own today. It reads the flag, runs the predicates, and only then sets the flag to true, so a manual request that lands during the predicate check would go unnoticed. Claiming the slot with a compare-and-set from `IDLE` to `QUEUED` after the predicates closes it. The early read stays, because it keeps the predicates from being evaluated while something is pending, as happens now.

The order inside the cancelling helper matters. It removes the runnable first and changes the state second. The other way round, another thread could queue a fresh snap between the two steps and have its runnable removed, which would leave the state at `QUEUED` with nothing to run. With removal first, the worst outcome is a leftover runnable that wakes up, sees a state other than `QUEUED` and returns. That same check in `performSnap` is what guarantees that a cancelled snap never fires.

The `onAutoSnapping` callback deserves care because it is foreign code that runs in the middle of `performSnap`. I keep the state at `QUEUED` while it runs. If it returns true, the snap is dropped as before. If it requests a picture itself and then returns true, the state is already `CAPTURING` and the cancel leaves it alone, whereas today the flag would be cleared under that capture. If it disables auto-snapping and returns false, the snap counts as cancelled and no picture is taken; today one still would be. I consider that the right reading of a cancelled snap.

Disabling through `isEnabled` currently clears the flag whatever it stands for. Switching off and on again during a capture would thus open the lock. I let the setter drop only a queued snap and reset the predicates as it does now. Pausing and `cleanup` are different: there the camera goes away, so they keep releasing everything, running capture included. The taken and cancelled callbacks also release fully and still reset the predicates.

There is one cost to holding the lock more strictly. Today, if the camera never answers a request, any later movement happens to free the flag. Once movement leaves a running capture alone, that accidental way out is gone, and a silent failure would stop auto-snapping until the next pause. So I give each capture a time limit of 10,000 ms on the main handler. When it expires the state goes back to `IDLE` and the predicates reset, so the countdown starts afresh.

Ten seconds is a judgement and not a measured value. It has to exceed a slow capture with forced autofocus, and it should still let the user recover without leaving the screen. A picture that takes longer could overlap with an automatic one, but that is no worse than what a slight movement causes now. Restarting the limit each time a capture is reported means the automatic path, which probably passes through `onTakePictureRequested` as well, just arms it twice with no harm.

The timer also changes how the handler may be cleaned. Removing everything from it is fine when the capture is over, since the limit should go too. It would be wrong when only a queued snap is dropped, for example when auto-snapping is disabled during a capture, because the limit would vanish and the lock could stay shut. Hence the cancel helper removes `snapRunnable` alone, and the full release clears the handler.

Tests should drive a fake camera view and pin down a few sequences. Movement with a queued snap gives one `continuousFocus()` call and no picture; movement after `takePicture` gives neither a focus call nor a second picture. A manual request blocks `trySnap` until the picture or the cancellation arrives. Disabling and enabling during a capture does not permit another. Finally, advancing the main looper by ten seconds without an answer should make a new snap possible once the predicates pass again.

@@ -12,6 +12,7 @@
 import io.gallero.sdk.image.ImageRef
 import io.gallero.sdk.ui.camera.IGalleroCameraView
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Base class implementing outer logic of auto-snapping. It tracks camera's state
@@ -25,28 +26,37 @@
         @Deprecated("This logic should not be enabled by default, it depends on MRZ scanner settings")
         const val FORCE_AUTOFOCUS_BEFORE_SNAP_DEFAULT = false
 
+        /**
+         * How long a requested capture may stay without a picture or a cancellation before
+         * auto-snapping stops waiting for it.
+         */
+        private const val CAPTURE_TIMEOUT_MS = 10_000L
+
         private fun onDeviceMoved(baseAutoSnappingController: BaseAutoSnappingController<*>) {
-            // Movement only matters while resumed and with a snap scheduled; it restarts focus and
-            // drops the queued snap.
-            if (baseAutoSnappingController.isResumed.get() && baseAutoSnappingController.snapPending.get()) {
+            // Movement only matters while resumed and with a snap still queued. A capture the camera
+            // already has can't be recalled, so it keeps both its focus and the lock.
+            if (baseAutoSnappingController.isResumed.get() && baseAutoSnappingController.cancelQueuedSnap()) {
                 // device is moving over some local threshold, so re-trigger autofocus
                 baseAutoSnappingController.cameraView.continuousFocus()
-
-                // in despite taking a picture in a runnable, transitive cancel of any pending picture
-                // in case if actual device movement during snap countdown
-                baseAutoSnappingController.mainHandler.removeCallbacksAndMessages(null)
-                baseAutoSnappingController.snapPending.set(false)
             }
         }
 
         private fun performSnap(baseAutoSnappingController: BaseAutoSnappingController<*>) {
-            // A callback returning true cancels the snap. Below Android N autofocus is always
-            // forced before taking the picture.
-            if (baseAutoSnappingController.isEnabled && !baseAutoSnappingController.callback.onAutoSnapping()) {
-                baseAutoSnappingController.cameraView.takePicture(baseAutoSnappingController.forceAutofocus || Build.VERSION.SDK_INT < Build.VERSION_CODES.N, true)
-            } else {
-                baseAutoSnappingController.snapPending.set(false)
+            // The snap may have been cancelled or overtaken by a manual capture after it was posted.
+            if (baseAutoSnappingController.snapState.get() != SnapState.QUEUED) return
+
+            // A callback returning true cancels the snap. If the callback has requested a picture
+            // itself, the state is CAPTURING by now and is left as it is.
+            if (!baseAutoSnappingController.isEnabled || baseAutoSnappingController.callback.onAutoSnapping()) {
+                baseAutoSnappingController.cancelQueuedSnap()
+                return
             }
+
+            // The callback may also have cancelled the snap indirectly, e.g. by disabling auto-snapping.
+            if (!baseAutoSnappingController.beginQueuedCapture()) return
+
+            // Below Android N autofocus is always forced before taking the picture.
+            baseAutoSnappingController.cameraView.takePicture(baseAutoSnappingController.forceAutofocus || Build.VERSION.SDK_INT < Build.VERSION_CODES.N, true)
         }
     }
 
@@ -59,11 +69,26 @@
     private var callback: IAutoSnappingController.Callback = IAutoSnappingController.Callback.NULL
 
     /**
+     * Stages of a snap, from the auto-snapping point of view.
+     */
+    private enum class SnapState {
+        /** Nothing is going on, a new snap may be queued. */
+        IDLE,
+
+        /** An automatic snap is posted to the main thread and can still be cancelled. */
+        QUEUED,
+
+        /** The camera is taking a picture, requested either manually or automatically. */
+        CAPTURING
+    }
+
+    /**
      * Lock to prevent parallel snaps due simultaneous button press and auto-snapping.
      */
-    private val snapPending: AtomicBoolean = AtomicBoolean(false)
-    /**
-     * Device movement reported by the shake predicate cancels any pending snap.
+    private val snapState: AtomicReference<SnapState> = AtomicReference(SnapState.IDLE)
+
+    /**
+     * Device movement reported by the shake predicate cancels a queued snap, but not a running capture.
      */
     private val shakePredicate =
         ShakeAutoSnappingPredicate(
@@ -100,9 +125,8 @@
     }
 
     fun cleanup() {
-        mainHandler.removeCallbacksAndMessages(null)
         isResumed.set(false)
-        snapPending.set(false)
+        releaseSnap()
         resetPredicates()
         cameraView.removePictureCallback(pictureCallback)
         cameraView.removeCameraStateCallback(cameraStateCallback)
@@ -127,8 +151,8 @@
             // Only a transition from enabled to disabled clears state; setting the same value
             // again does nothing extra.
             if (field && !value) { // cleanup all things to avoid taking picture with disabled auto-snapping
-                snapPending.set(false)
-                mainHandler.removeCallbacksAndMessages(null)
+                // a running capture stays tracked, so enabling again can't start a parallel one
+                cancelQueuedSnap()
                 resetPredicates()
             }
             field = value
@@ -142,12 +166,14 @@
     }
 
     override fun trySnap(parameter: T) {
-        // snapPending makes sure only one snap is queued at a time until a picture, cancel, pause
-        // or movement clears it.
-        if (!isEnabled || snapPending.get() || !runPredicates(parameter)) return
-
-        snapPending.set(true)
-        mainHandler.post(snapRunnable)
+        // snapState makes sure nothing is queued while another snap is queued or any capture,
+        // manual or automatic, is running.
+        if (!isEnabled || snapState.get() != SnapState.IDLE || !runPredicates(parameter)) return
+
+        // A manual capture may have started while the predicates were checked.
+        if (snapState.compareAndSet(SnapState.IDLE, SnapState.QUEUED)) {
+            mainHandler.post(snapRunnable)
+        }
     }
 
     /**
@@ -178,6 +204,58 @@
      * Performs the capture task itself (takes picture).
      */
     private val snapRunnable = Runnable { performSnap(this) }
+
+    /**
+     * Gives up waiting for a capture that was neither delivered nor cancelled.
+     */
+    private val captureTimeoutRunnable = Runnable {
+        if (snapState.compareAndSet(SnapState.CAPTURING, SnapState.IDLE)) {
+            resetPredicates()
+        }
+    }
+
+    /**
+     * Drops a snap which is queued, but not handed to the camera yet.
+     * @return whether there was such a snap.
+     */
+    private fun cancelQueuedSnap(): Boolean {
+        // Remove first: once the state is IDLE another thread may post a new snap, which must survive.
+        mainHandler.removeCallbacks(snapRunnable)
+        return snapState.compareAndSet(SnapState.QUEUED, SnapState.IDLE)
+    }
+
+    /**
+     * Turns the queued snap into a running capture.
+     * @return false if the snap is not queued anymore, no picture shall be taken then.
+     */
+    private fun beginQueuedCapture(): Boolean {
+        if (!snapState.compareAndSet(SnapState.QUEUED, SnapState.CAPTURING)) return false
+
+        startCaptureTimeout()
+        return true
+    }
+
+    /**
+     * Tracks a capture reported by the camera. It replaces a queued snap, if there is any.
+     */
+    private fun trackRequestedCapture() {
+        mainHandler.removeCallbacks(snapRunnable)
+        snapState.set(SnapState.CAPTURING)
+        startCaptureTimeout()
+    }
+
+    private fun startCaptureTimeout() {
+        mainHandler.removeCallbacks(captureTimeoutRunnable)
+        mainHandler.postDelayed(captureTimeoutRunnable, CAPTURE_TIMEOUT_MS)
+    }
+
+    /**
+     * Forgets both a queued snap and a running capture, including its timeout.
+     */
+    private fun releaseSnap() {
+        mainHandler.removeCallbacksAndMessages(null)
+        snapState.set(SnapState.IDLE)
+    }
     //endregion
 
     //region CWAC callbacks
@@ -188,32 +266,31 @@
             shakePredicate.onResume()
         }
 
-        // Pausing drops a posted snap runnable along with the pending flag.
+        // Pausing drops a posted snap runnable and stops waiting for a running capture.
         override fun onPause() {
             isResumed.set(false)
-            mainHandler.removeCallbacksAndMessages(null)
-            snapPending.set(false)
+            releaseSnap()
             shakePredicate.onPause()
         }
     }
 
     private val takePictureCallback = object : CameraTakePictureCallback {
+        // May also be reported for an automatic snap, which is tracked already; that only restarts
+        // the capture timeout.
         override fun onTakePictureRequested() {
-
+            trackRequestedCapture()
         }
 
         override fun onTakePictureCancelled() {
-            mainHandler.removeCallbacksAndMessages(null)
-            snapPending.set(false)
+            releaseSnap()
             resetPredicates()
         }
     }
 
     private val pictureCallback = object : PictureCallback {
         override fun onPictureTaken(image: ImageRef, captureInfo: CaptureInfo) {
-            // in despite taking a picture in a runnable, transitive cancel of any pending picture (if it was occurred during picture processing)
-            mainHandler.removeCallbacksAndMessages(null)
-            snapPending.set(false)
+            // the capture is over, so the next snap may be queued
+            releaseSnap()
             resetPredicates()
         }
     }
